When a download fails and the error event carries an "info:err" reason that is empty or only whitespace, the grid shows a blank toast. For a failed download it should fall back to the no-connection hint, and for other states it should show nothing, so users always get a readable message.

In the DownloadProcessEvent handler the error reason is read from the message bundle under "info:err" in two places. If the node's state is 3, the handler toasts the reason when it is non-null and otherwise falls back to R.string.no_connect_hint. For message 1000 it reads the reason again and toasts it when it is non-null and the state is not 3. Both checks only test for null. A sender that puts an empty or whitespace string into the bundle therefore gets a blank toast. In state 3 this is worse, because the blank reason suppresses the helpful fallback text.

I want to read the reason once, before the state 3 check, trim it, and test it with TextUtils.isEmpty, which the file already uses for package names. Reading it once also removes the late `String reason;` declaration and the second bundle lookup, so both toasts rest on the same cleaned value. I considered adding a separate blank check inside each branch, but that would keep two reads of the same key that could drift apart. Message.getData never returns null, so reading the bundle unconditionally is safe even for 1001 and 1002, which then ignore the value. The method's Javadoc gets one sentence stating that a blank reason counts as absent, and I rewrite the inline comment above the state 3 check to match.

The behaviour for real reasons stays the same apart from trimming. They are still toasted once, and never twice, for state 3 with message 1000. The choice between notifyDataSetChanged and updateApkStatusView is untouched. A test should cover state 3 with an empty reason, where the toast must be no_connect_hint. It should also cover message 1000 with a non-3 state and a whitespace reason, where no toast appears but the cell is still updated.

For example, state 3 with reason "" currently toasts an empty string, and it will toast no_connect_hint. Message 1000 with state 1 and reason "   " currently toasts blank space, and it will show no toast while still calling updateApkStatusView. A reason " Disk full " will be shown as "Disk full".

@@ -237,7 +237,8 @@
     /**
      * msg.obj must be an AppNode, or the cast throws. The event is dropped when no visible cell
      * shows that package, and this includes message 1002, whose only effect would be a full
-     * refresh.
+     * refresh. An "info:err" reason that is empty or only whitespace counts as absent, and a
+     * reason is shown without surrounding whitespace.
      */
     public void onEventMainThread(DownloadProcessEvent event)
     {
@@ -255,12 +256,17 @@
             return;
         }
 
-        // This toast depends only on state 3 and not on msg.what. For message 1000 a present
-        // "info:err" reason is toasted below only when the state is not 3.
+        // A blank "info:err" reason carries no message, so it is treated as absent. The state 3
+        // toast depends only on the state and not on msg.what, and falls back to the no
+        // connection hint. For message 1000 a reason is toasted below only when the state is not 3.
+        String reason = msg.getData().getString("info:err");
+        if (reason != null)
+        {
+            reason = reason.trim();
+        }
         if (info.getState() == 3)
         {
-            String reason = msg.getData().getString("info:err");
-            if (reason != null)
+            if (!TextUtils.isEmpty(reason))
             {
                 ToastUtil.showToast(reason);
             } else
@@ -268,15 +274,13 @@
                 ToastUtil.showToast(_fragment.getActivity(), R.string.no_connect_hint);
             }
         }
-        String reason;
         // A msg.what other than 1000, 1001 and 1002 has no effect beyond the state 3 toast above.
         switch (msg.what)
         {
         case 1000:
 
             // 下载報錯
-            reason = msg.getData().getString("info:err");
-            if (reason != null && info.getState() != 3)
+            if (!TextUtils.isEmpty(reason) && info.getState() != 3)
             {
                 ToastUtil.showToast(reason);
             }
